Weather key matching is inconsistent between the two ways readings arrive. Change messages are matched without regard to letter case. A full weather snapshot, however, is only read under two exact spellings per field, such as "Temperature" or "temperature". A snapshot that writes "TEMPERATURE" or "windunit" silently loads 0 and empty strings, so a reload can blank readings that updates had filled correctly.

The change matching also lowercases with the device's default locale. On a Turkish-language device, "WINDUNIT" no longer matches.

Both paths should accept any letter case on every device. Snapshots that parse correctly today must give the same readings.

The class has two entry points for weather data. parseWeather builds a whole Weather from a JSON object. updateFromJson applies one "change"/"newValue" pair to an existing instance.

parseWeather reads each field through a nested opt call. The capitalized key is asked first, and the lowercase-first key supplies the default. So "Temperature" wins over "temperature", and a JSON with neither yields 0 or "". Any other spelling of the same name is invisible. A server or cached payload that writes "TEMPERATURE", "windunit" or "CONDITIONCODE" produces a Weather full of defaults, and nothing in the log says why.

updateFromJson takes the opposite approach. It lowercases the "change" value and compares it against all-lowercase literals, and its own comment calls this case-insensitive. So the same program accepts "WINDUNIT" as an update but not as a snapshot key.

That inconsistency is the first defect. After a reload through parseWeather, which the weather request handler and the home data parser both call, the readings can fall back to zero even though incremental updates had been applied correctly before.

The second defect sits inside the update path itself. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "WINDUNIT" becomes "wındunıt" with dotless i's, and "CONDITIONCODE" becomes "condıtıoncode". Neither equals the literals. The method then falls through every branch, logs "Updated: …" with unchanged values, and drops the change. On an English device the same message works, so the bug depends on the user's language setting.

For the update path the fix is small: lowercase with Locale.ROOT. That makes the comparison independent of the device language while keeping the existing literals and branch order. I considered rewriting the chain with equalsIgnoreCase. Locale.ROOT is the narrower change, keeps the current structure, and still matches anything that differs only in letter case. The comment above it needs to say that the match holds whatever the device language.

For parseWeather I want case-insensitive lookup without changing any result that works today. That rules out simply lowercasing all keys into a map. A payload carrying both "Temperature" and "temperature" with different values must still give the capitalized one. A payload whose "Temperature" is present but not numeric must still fall back to "temperature", as the nested optDouble does now.

So I keep the existing two-step chain exactly. I only replace its innermost default with a third source: the value of some other key that equals the name ignoring case but is neither of the two exact spellings. If no such key exists, the innermost default is the same 0 or "" as now. The result is therefore identical for every JSON that contains neither unusual spelling.

The lookup walks json.keys() and compares with equalsIgnoreCase, which is locale-independent, so the Turkish problem cannot reappear here. It deliberately skips the two exact spellings. Otherwise a non-numeric "Temperature" could be returned as the "other" key and hide a valid "TEMPERATURE" next to it.

I need one small helper per value type, because the three opt methods differ in what they do with missing and unparsable values, and I want each field to keep its own method. optDouble is used for temperature, humidity and wind, optString for the three text fields, and optInt for the condition code. Each helper takes the capitalized name, the lowercase-first name and the fallback, so the call sites in parseWeather stay one line per field and read much like before. The helpers are private and static. Nothing outside the class sees them, and every public signature stays as it is. That matters because the home data parser and the request handler call parseWeather, and the home data parser also calls the setters.

I need two imports: java.util.Iterator for walking the keys and java.util.Locale for the update path. The file header currently says parseWeather accepts capitalized or lowercase key names, which will no longer be the full truth. The comment inside parseWeather describes the precedence and needs to mention the third step.

Some example inputs. {"temperature":21.5} gives 21.5 today and 21.5 afterwards; the lowercase key still supplies the value before the new fallback is ever used. {"Temperature":20,"temperature":25} gives 20 in both cases. {"TEMPERATURE":21.5,"WINDUNIT":"km/h"} today gives temperature 0 and windUnit "". Afterwards it gives 21.5 and "km/h", and the log line "___ parsing weather" shows those values.

A change message {"change":"WINDUNIT","newValue":"mph"} on a device whose default locale is Turkish currently leaves windUnit untouched. With Locale.ROOT it sets windUnit to "mph".

Some edge cases need settling. If a payload contains two unusual spellings, say "TEMPERATURE" and "tEmPeRaTuRe", the first one the iterator yields is used. JSON key order is not guaranteed, but such a payload is already ambiguous, and the two known spellings still take priority. If the unusual spelling carries a non-numeric value, optDouble on it returns the fallback, just as it would for the exact keys.

The cost is one pass over the keys per field, seven passes in total over a small object on a path that runs once per weather load. That is negligible. I do not change the no-argument constructor's default of 32 or the 0 used by parseWeather. The comment on conditionCode stays true.

A test should pin down several cases. The all-caps snapshot should parse to the real values. Both exact spellings present should still prefer the capitalized one. A non-numeric capitalized value should still fall back to the lowercase key. An empty object should still give 0 and empty strings. On the update side, a test should set the default locale to Turkish, send "WINDUNIT" and "CONDITIONCODE" changes, check that both fields change, and restore the locale afterwards.

@@ -1,12 +1,15 @@
 /*
  * Keeps the current weather readings and fills them either all at once from a JSON object or one
- * attribute at a time from change messages. parseWeather accepts capitalized or lowercase key
- * names, copyFrom overwrites the readings of an existing instance, and the text getters round
+ * attribute at a time from change messages. Both paths match key and attribute names in any
+ * letter case, independent of the device locale; parseWeather still prefers the capitalized and
+ * then the lowercase key. copyFrom overwrites the readings of an existing instance, and the text getters round
  * values for display. Each parse and update is written to the app log.
  */
 package com.ralmefen.backend.model;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.Locale;
 
 import com.ralmefen.backend.app.BaseApplication;
 import com.ralmefen.backend.helpers.HcVersion;
@@ -46,15 +49,16 @@
 	}
 
 	public static Weather parseWeather(JSONObject weatherJson) {
-		// The capitalized key wins, and the lowercase one is read as the default, e.g.
-		// {"temperature":21.5} gives 21.5 and a JSON with neither key gives 0.
-		Double temperature = weatherJson.optDouble("Temperature", weatherJson.optDouble("temperature", 0));
-		String temperatureUnit = weatherJson.optString("TemperatureUnit", weatherJson.optString("temperatureUnit", ""));
-		Double humidity = weatherJson.optDouble("Humidity", weatherJson.optDouble("humidity", 0));
-		Double wind = weatherJson.optDouble("Wind", weatherJson.optDouble("wind", 0));
-		String windUnit = weatherJson.optString("WindUnit", weatherJson.optString("windUnit", ""));
-		String weatherCondition = weatherJson.optString("WeatherCondition", weatherJson.optString("weatherCondition", ""));
-		Integer weatherConditionCode = weatherJson.optInt("ConditionCode", weatherJson.optInt("conditionCode", 0));
+		// The capitalized key wins, then the lowercase one, then any other spelling that differs
+		// only in letter case, e.g. {"temperature":21.5} and {"TEMPERATURE":21.5} both give 21.5
+		// and a JSON with none of them gives 0.
+		Double temperature = optDoubleAnyCase(weatherJson, "Temperature", "temperature", 0);
+		String temperatureUnit = optStringAnyCase(weatherJson, "TemperatureUnit", "temperatureUnit", "");
+		Double humidity = optDoubleAnyCase(weatherJson, "Humidity", "humidity", 0);
+		Double wind = optDoubleAnyCase(weatherJson, "Wind", "wind", 0);
+		String windUnit = optStringAnyCase(weatherJson, "WindUnit", "windUnit", "");
+		String weatherCondition = optStringAnyCase(weatherJson, "WeatherCondition", "weatherCondition", "");
+		Integer weatherConditionCode = optIntAnyCase(weatherJson, "ConditionCode", "conditionCode", 0);
 		Weather weather = new Weather(weatherConditionCode, humidity, wind, temperature, windUnit, temperatureUnit, weatherCondition);
 
 		BaseApplication.logCustom("WEATHER", "___ parsing weather: " + weather.toString());
@@ -131,8 +135,9 @@
 
 	public void updateFromJson(JSONObject weatherChange) {
 		try {
-			// Lowercasing makes the match case-insensitive, e.g. "WindUnit" selects windUnit.
-			String attribute = weatherChange.getString("change").toLowerCase();
+			// Lowercasing with the root locale makes the match case-insensitive whatever the device
+			// language, e.g. "WindUnit" and "WINDUNIT" both select windUnit.
+			String attribute = weatherChange.getString("change").toLowerCase(Locale.ROOT);
 			if ("temperature".equals(attribute)) {
 				this.temperature = weatherChange.getDouble("newValue");
 			} else if ("temperatureunit".equals(attribute)) {
@@ -154,4 +159,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first key that matches the name in any letter case but is neither of the two
+	 * spellings parseWeather reads directly, or null when there is none.
+	 */
+	private static String findOtherCaseKey(JSONObject json, String capitalized, String lowercase) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.equals(capitalized) && !key.equals(lowercase) && key.equalsIgnoreCase(capitalized)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static double optDoubleAnyCase(JSONObject json, String capitalized, String lowercase, double fallback) {
+		String otherKey = findOtherCaseKey(json, capitalized, lowercase);
+		double other = otherKey == null ? fallback : json.optDouble(otherKey, fallback);
+		return json.optDouble(capitalized, json.optDouble(lowercase, other));
+	}
+
+	private static String optStringAnyCase(JSONObject json, String capitalized, String lowercase, String fallback) {
+		String otherKey = findOtherCaseKey(json, capitalized, lowercase);
+		String other = otherKey == null ? fallback : json.optString(otherKey, fallback);
+		return json.optString(capitalized, json.optString(lowercase, other));
+	}
+
+	private static int optIntAnyCase(JSONObject json, String capitalized, String lowercase, int fallback) {
+		String otherKey = findOtherCaseKey(json, capitalized, lowercase);
+		int other = otherKey == null ? fallback : json.optInt(otherKey, fallback);
+		return json.optInt(capitalized, json.optInt(lowercase, other));
+	}
 }
